A list nested inside the conversation list, such as the answer list or the goods parameter list, blocks the outer list for the whole gesture: from finger down to finger up the parent is told not to intercept, whatever direction the finger moves. So a vertical swipe that starts on a horizontal nested list, or on a nested list already at its end, does nothing, and the conversation feels stuck. The nested list should keep only the drags it can actually scroll along, and hand every other drag to the conversation list. Taps and the nested list's own scrolling must keep working as they do now.

Today `setRecycleViewMove` adds a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` calls `rv.getParent().requestDisallowInterceptTouchEvent(...)` with true for every action except UP and CANCEL, and then returns false. The parent is held from the first DOWN until the finger lifts, so the outer conversation list never gets a chance to intercept during the gesture, no matter which way the finger moves or whether the nested list has anything left to scroll.

That is the cause of the stuck feeling. The helper is used both for the answer list inside a conversation item and for the goods parameter list on a commodity card. The parameter list probably scrolls across, while the conversation list scrolls up and down. A vertical drag that lands on it currently moves neither list, because the inner one cannot scroll that way and the outer one is forbidden to intercept. The same happens with a nested vertical list sitting at its top when the user drags down: it has nothing to show and the outer list is still locked out.

What I want is a decision per gesture. On DOWN the parent is still held, exactly as now, so it cannot steal the first pixels of a drag that belongs to the nested list. Once the finger has moved past the system touch slop in either axis, I look at the dominant axis of the movement and ask the nested `RecyclerView` whether it can scroll that way. If it can, the parent stays held. If it cannot, the hold is dropped and the outer list's own interception takes over on the next MOVE. UP and CANCEL release the parent as before, and the listener still returns false so no event is taken away from the nested list's normal handling.

For the direction test I use `canScrollHorizontally` and `canScrollVertically` rather than inspecting the layout manager's orientation. Those calls already answer false for an axis the layout manager does not scroll at all, because the scroll range on that axis is zero, and they also answer false at either end of the content. One check covers both the cross-axis case and the at-the-edge case. The sign needs care: a finger moving right or down pulls earlier content into view, which is a scroll toward the start, direction -1; a finger moving left or up is direction 1. When the two deltas are equal I treat the drag as vertical, since that is the conversation list's axis and handing it over there is the safer default. This goes into a small private static helper so the listener stays readable.

I keep the decision once per gesture instead of re-evaluating on every MOVE. If the nested list reaches its end halfway through a drag, handing over then would make the outer list jump by the accumulated offset, which looks worse than simply stopping. The listener is created per `RecyclerView`, so keeping the DOWN coordinates and a decided flag as fields of the anonymous class is safe; each call to `setRecycleViewMove` gets its own state, and DOWN resets it. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()` on the list's own context, read once when the listener is attached, which needs a new import. Coordinates come from `e.getX()` and `e.getY()`, relative to the nested list; the list itself does not move inside its parent before the decision because the parent is held until then.

A tap never exceeds the slop, so it never reaches the decision, the parent stays held until UP, and the release on UP is the same as now. Multi-pointer actions such as POINTER_DOWN fall into the default branch and change nothing, which matches the present code, where they simply re-sent true.

Two examples, taking a device where the touch slop is 24 pixels. A finger goes down at (100, 200) on a horizontal nested list and moves to (103, 260). Under the present lines every MOVE sends true, the parent is blocked and nothing scrolls. Under the new lines dx is 3 and dy is 60, so the slop is passed on the vertical axis, `canScrollVertically(-1)` is false for a horizontal list, the hold is released and the conversation list scrolls. The same finger moving instead to (40, 205) gives dx of -60, a horizontal drag toward the end; if the list still has items to the right, `canScrollHorizontally(1)` is true and the parent stays held, exactly as today.

The class comment says the helper lets a nested list keep its own scroll and that the methods keep no state; both become misleading, so I reword them, and the Chinese Javadoc on the method describes the new hand-over in the same language. The inline comment about DOWN and MOVE sending true is replaced, since MOVE no longer always does. Callers pass the same `RecyclerView` and call the same signature, so nothing outside changes.

A test should pin down three things on a nested list inside a vertical parent: a vertical drag on a horizontal child scrolls the parent; a horizontal drag on a horizontal child with content left scrolls only the child; and a downward drag on a vertical child already at its top scrolls the parent. A tap on a child item should still deliver its click.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views: showing and hiding the soft keyboard, a shared WebView setup, and
- * letting a nested RecyclerView keep its own scroll. showPopuMenu configures a ListPopupWindow and
- * shows it in one call. Each method acts at once on the view passed in and keeps no state.
+ * letting a nested RecyclerView keep the drags it can still scroll while handing the rest to its
+ * parent list. showPopuMenu configures a ListPopupWindow and shows it in one call. Each method acts
+ * at once on the view passed in and keeps no state of its own; the nested-list touch listener only
+ * remembers where the current gesture began.
  */
 package com.example.pwx.demo.utl;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,16 +55,47 @@
     }
 
     /**
-     * 嵌在对话列表里的列表：手指按下到抬起期间由它自己滚动，父列表不拦截
+     * 嵌在对话列表里的列表：拖动方向上它还能滚动时由它自己滚动，父列表不拦截；
+     * 已滚到头或拖动方向不是它的滚动方向时，这次手势交给父列表
      */
     public static void setRecycleViewMove(RecyclerView recyclerView) {
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean decided;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getActionMasked();
-                // On DOWN and MOVE this asks the parent to stop intercepting; on UP or CANCEL it
-                // passes false, so the parent list can take the next gesture.
-                rv.getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the parent until the drag direction is known, so it cannot grab
+                        // the first pixels of a drag the nested list should handle.
+                        downX = e.getX();
+                        downY = e.getY();
+                        decided = false;
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!decided) {
+                            float dx = e.getX() - downX;
+                            float dy = e.getY() - downY;
+                            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                                // Decided once per gesture: keep the parent out only if the
+                                // nested list can still scroll the way the finger is moving.
+                                decided = true;
+                                rv.getParent().requestDisallowInterceptTouchEvent(canScrollWithDrag(rv, dx, dy));
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Release the parent so the parent list can take the next gesture.
+                        rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves every event to the RecyclerView's normal handling; the
                 // listener only adjusts the parent.
                 return false;
@@ -81,4 +115,17 @@
         popupWindow.setOnItemClickListener(listener);
         popupWindow.show();
     }
+
+    /**
+     * 按拖动的主方向判断嵌套列表还能否顺着手指滚动
+     */
+    private static boolean canScrollWithDrag(RecyclerView rv, float dx, float dy) {
+        // A finger moving right or down pulls earlier content into view, which is a scroll
+        // toward the start (-1); moving left or up is a scroll toward the end (1). An axis the
+        // layout manager does not scroll always answers false.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return rv.canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return rv.canScrollVertically(dy > 0 ? -1 : 1);
+    }
 }
